The system-bar padding logic is split between a private helper and a public wrapper that only forwards to it, and the view setup in onCreate goes through throwaway locals. Both should be simplified into one padding routine and direct setup steps, with unchanged behaviour.

Right now the padding for system bars lives in two static methods. The private applyPaddingFromInsets reads the systemBars insets, pads the view by left, top, right and bottom, and returns the insets. The public applyInsetsPadding does nothing except call it. The wrapper's Javadoc calls itself an "entry point to the private padding helper", but the indirection adds nothing. The private method has no other caller. The listener in this package reaches the padding through applyInsetsPadding(v, insets). So the public method is the one that has to stay, with the same name, signature and return value.

In onCreate, the binding is inflated into a local named inflate and then copied to the field. android15Support gets inflate.getRoot() while setContentView gets this.binding.getRoot(). That is the same view reached two ways. The content root and the insets listener are also stored in single-use locals before being passed to ViewCompat.setOnApplyWindowInsetsListener.

I will move the body of the private helper into applyInsetsPadding and delete the helper. The Javadoc keeps the one fact that matters: the insets are returned unchanged so dispatch continues. In onCreate I assign the inflated binding straight to the field, take its root once, and pass that root to both android15Support and setContentView. The findViewById(R.id.main) lookup and new MultiPurposeCallback(0) go directly into the listener registration. I could replace MultiPurposeCallback(0) with a method reference to applyInsetsPadding. I leave it alone because that callback class is shared and its other uses are outside this change. I also keep the FragmentManager and FragmentTransaction lines as they are, so the fragment is still added without a tag and without a back-stack entry.

Behaviour stays identical. Suppose the system-bar insets are left 0, top 63, right 0, bottom 42. Today applyInsetsPadding forwards to the helper, which sets padding (0, 63, 0, 42) and returns the same insets object. After the change, applyInsetsPadding sets (0, 63, 0, 42) itself and returns that same object. The call order in onCreate stays the same: android15Support, setContentView, then the listener on R.id.main, then the fragment transaction. A test should check that applyInsetsPadding returns the exact insets instance it was given and pads the view by the systemBars values.

@@ -25,19 +25,14 @@
 public final class KhataBookMainActivity extends BaseActivity implements DefaultView, OnFragmentListener {
     private ActivityKhataBookMainBinding binding;
 
-    // Pads the view by the system bar insets
-    private static final WindowInsetsCompat applyPaddingFromInsets(View view, WindowInsetsCompat insets) {
+    /**
+     * Pads the view by the system bar insets; it returns the insets unchanged, so they continue
+     * to be dispatched after the padding is applied.
+     */
+    public static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets) {
         Insets insetsComp = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         view.setPadding(insetsComp.left, insetsComp.top, insetsComp.right, insetsComp.bottom);
         return insets;
-    }
-
-    /**
-     * Public static entry point to the private padding helper; it returns the insets unchanged, so
-     * they continue to be dispatched after the padding is applied.
-     */
-    public static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets) {
-        return applyPaddingFromInsets(view, insets);
     }
 
     /**
@@ -57,13 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityKhataBookMainBinding inflate = ActivityKhataBookMainBinding.inflate(getLayoutInflater());
-        this.binding = inflate;
-        android15Support(inflate.getRoot());
-        setContentView(this.binding.getRoot());
-        View rootView = findViewById(R.id.main);
-        MultiPurposeCallback insetsListener = new MultiPurposeCallback(0);
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
+        this.binding = ActivityKhataBookMainBinding.inflate(getLayoutInflater());
+        View root = this.binding.getRoot();
+        android15Support(root);
+        setContentView(root);
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new MultiPurposeCallback(0));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Added without a tag and not placed on the back stack, so a back press on this first
